Analysis code that wants to know whether a method call goes to a particular library method has to resolve the target, dig out the declaring type's name, allow for methods without one and compare strings itself, again in every check. Let a read-only method call answer this directly. Targets should be written as text such as `java.util.List#add(1)`: declaring type, method name and an optional parameter count, with a trailing `*` allowed on either name. It should be possible to test one target or find the first that fits in a list, and malformed text should be rejected. Call ids and dumps must stay as they are.

The element hands out its target through getTargetMethod, which returns whatever the descriptor resolves, and that is the only help a caller gets for recognising a call. Anyone who asks "is this List.add with one argument?" has to take the IModelMethod, ask for its name, ask for its declaring type, cope with that type being null, ask for the qualified name, and then count the parameters separately. None of this is hard, but it is easy to get slightly wrong, and the null declaring type is the part most likely to be forgotten.

The class already knows about that trap. getId fetches the declaring type and only mixes in the qualified name when the type is present. So the knowledge needed to identify a target sits here, but it is buried in a hash computation that no outside check can reuse.

The id itself is no substitute for a target check. It starts from the hash of the method name and the type name, but then it also XORs in the target object's id and every parameter id combined with its index. Two calls to the same method on different receivers therefore normally get different ids, and since everything is folded into one int, equal ids do not prove equal targets either. A question about the target needs the names themselves.

I want the question answered on the call element, because it has all three facts at hand: the method name, the declaring type name and the number of parameters passed. Expression visitors in this program have a visit method that takes ROMethodCall, so code working through them can ask directly without any cast. I leave the general method call interface alone; widening it would oblige every other implementation to follow.

For the target description I choose a small parsed value, TargetPattern, over a method taking two strings and a number. Lists of interesting methods are naturally text, and one parsed form means the checks on that text happen once, when the list is built, and not at every call in the graph. The form is type, `#`, method, and optionally a count in parentheses. The `#` matters because a dot could not tell where the type ends and the method begins without guessing.

Wildcards stay deliberately narrow: a single `*` at the end of either name, or alone. That covers a whole package, a family such as `read*`, and "any type". Exposing full regular expressions would make every dot in a type name a wildcard by accident, and people would write `java.util.List` believing it to be exact. The regular expression I use is internal and only splits and validates the text.

Take a call whose target is named `add`, declared in `java.util.List`, with two parameters. Today getTargetMethod returns the method and the caller does the rest. With the new query, `java.util.List#add(1)` gives false because 1 differs from 2, while `java.util.List#add` gives true since no count is stated. `java.util.*#add(2)` is also true: the type name starts with `java.util.` and the count agrees.

The second example is a method whose declaring type is null. A hand-written check that goes straight to getFullyQualifiedName fails with a NullPointerException. In the new code the type name comes out as null, so `java.util.List#add` simply does not match, and `java.util.*#add` does not either. `*#add` does match, because a lone star says nothing about the type and is tested before the null check.

The header comment says the target is kept as a model id and resolved only when requested, so each request for the method may cost something. Testing thirty patterns one at a time would ask thirty times. That is why the list query, findFirstMatch, reads the names and the count once and then only compares strings. It returns the pattern that fits, not just a boolean, so that a rule can tell which entry was hit; the pattern keeps its text for that purpose. The single test, isCallTo, goes through the same path with a one-element list, so the two cannot drift apart.

Order is part of the contract: the first fitting pattern wins, so a specific entry placed before a broad one is the one reported. An empty list yields null. It still resolves the target first, which I accept for the sake of simple code.

Malformed text must fail loudly, because a pattern that silently never matches looks exactly like a clean analysis result. A missing `#`, an empty name, a star in the middle, blanks, an unclosed parenthesis, an empty pair of parentheses or a negative count all lead to an IllegalArgumentException that quotes the text. Zero parameters is written `(0)`. The count is limited to three digits, which is ample for Java methods and keeps Integer.parseInt from overflowing.

Two meanings need to be spelled out in the comments. The type compared is the one that declares the target method, not the type of the receiver, so a call on a subclass that inherits the method is found under the parent's name. And a prefix such as `java.io.*` also covers deeper packages, as it is a plain prefix. How the model spells nested types or constructors still has to be checked by whoever writes such patterns; the comparison takes the model's names as they are.

Since both the matching and getId need the declaring type's name with the same null case, I move that into one private helper and let getId use it. The same string is hashed under the same condition, so ids do not move for any type that has a qualified name. The one theoretical difference is a type whose qualified name is itself null: getId would throw today and would skip the term afterwards. I add no field to the call and touch neither the writing nor the reading of dumps, so the stored form is unaffected.

A test should pin down the count comparison with and without a stated number, a trailing star on each side, the null declaring type against both an exact type and a lone star, and the first-match order with two fitting patterns. It should run the malformed texts `List`, `#add`, `a#b(`, `a#b()`, `a#b(-1)` and `a*b#c` and expect the exception each time. Finally it should compare getId with the value computed by hand from the name, type, receiver and parameter ids, once with a declaring type and once without, so that the shared helper cannot quietly alter it.

@@ -5,8 +5,14 @@
  * Copying unwraps every expression from VariableWrapper, and initialize then replaces the
  * parameters with the expressions the storage returns for them. The element acts as its own
  * defining expression and CFG element, and the processor writes and reads it under four keys.
+ * A call can also be tested against textual patterns that describe a target method by its
+ * declaring type, its name and, optionally, the number of parameters passed.
  */
 package com.ellelia.xtest.flowanalysis.api.cfg.building.optimized;
+
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ellelia.xtest.flowanalysis.api.cfg.ICfgElementVisitor;
 import com.ellelia.xtest.flowanalysis.api.cfg.IControlFlowElement;
@@ -81,6 +87,30 @@
     return _descriptor.getTargetMethod();
   }
 
+  /**
+   * Tells whether the target method of this call fits the given pattern.
+   */
+  public boolean isCallTo( TargetPattern pattern ) {
+    return findFirstMatch( Collections.singletonList( pattern ) ) != null;
+  }
+
+  /**
+   * Returns the first of the given patterns that the target method of this call fits, or null if
+   * there is none. The target method is resolved only once, however many patterns are given.
+   */
+  public TargetPattern findFirstMatch( Iterable<TargetPattern> patterns ) {
+    IModelMethod targetMethod = getTargetMethod();
+    String declaringTypeName = getDeclaringTypeName( targetMethod );
+    String methodName = targetMethod.getName();
+    int parameterCount = getParameters().length;
+    for( TargetPattern pattern : patterns ) {
+      if( pattern.matches( declaringTypeName, methodName, parameterCount ) ) {
+        return pattern;
+      }
+    }
+    return null;
+  }
+
   @Override
   public ITyped getTargetObject() {
     return _descriptor.getTargetObject();
@@ -109,9 +139,9 @@
     // together they contribute 1 instead of cancelling to 0.
     IModelMethod targetMethod = getTargetMethod();
     int id = targetMethod.getName().hashCode();
-    IModelType modelDeclaringType = targetMethod.getDeclaringType();
-    if( modelDeclaringType != null ) {
-      id ^= modelDeclaringType.getFullyQualifiedName().hashCode();
+    String declaringTypeName = getDeclaringTypeName( targetMethod );
+    if( declaringTypeName != null ) {
+      id ^= declaringTypeName.hashCode();
     }
     ITyped targetObject = getTargetObject();
     if( targetObject != null ) {
@@ -122,6 +152,14 @@
       id ^= ( i ^ parameters[ i ].getId() );
     }
     return id;
+  }
+
+  /**
+   * Returns the qualified name of the type that declares the method, or null if it has none.
+   */
+  private static String getDeclaringTypeName( IModelMethod method ) {
+    IModelType declaringType = method.getDeclaringType();
+    return declaringType == null ? null : declaringType.getFullyQualifiedName();
   }
 
   @Override
@@ -207,4 +245,75 @@
   public void processExpression( ICfgProcessor writer ) {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Describes the target methods a call may have, for example "java.util.List#add(1)". The type
+   * is the one that declares the target method, not the type of the target object. Either name
+   * may end with "*" to stand for every name with that prefix, or be just "*" for any name. The
+   * number in parentheses is the number of parameters passed; without it any number fits.
+   */
+  public static final class TargetPattern {
+
+    private static final String _WILDCARD = "*";
+    private static final int _ANY_COUNT = -1;
+
+    /** Type name, method name and optional parameter count. */
+    private static final Pattern _SYNTAX = Pattern.compile(
+        "([^#()*\\s]+\\*?|\\*)#([^#()*\\s]+\\*?|\\*)(?:\\((\\d{1,3})\\))?" );
+
+    private final String _text;
+    private final String _typeName;
+    private final String _methodName;
+    private final int _parameterCount;
+
+    private TargetPattern( String text, String typeName, String methodName, int parameterCount ) {
+      _text = text;
+      _typeName = typeName;
+      _methodName = methodName;
+      _parameterCount = parameterCount;
+    }
+
+    /**
+     * Reads a pattern from its textual form.
+     *
+     * @throws IllegalArgumentException if the text does not have that form
+     */
+    public static TargetPattern parse( String text ) {
+      Matcher matcher = _SYNTAX.matcher( text );
+      if( !matcher.matches() ) {
+        throw new IllegalArgumentException( "Malformed call target pattern: " + text );
+      }
+      String count = matcher.group( 3 );
+      return new TargetPattern( text, matcher.group( 1 ), matcher.group( 2 ),
+          count == null ? _ANY_COUNT : Integer.parseInt( count ) );
+    }
+
+    /**
+     * Returns the text this pattern was read from.
+     */
+    public String getText() {
+      return _text;
+    }
+
+    private boolean matches( String declaringTypeName, String methodName, int parameterCount ) {
+      return ( _parameterCount == _ANY_COUNT || _parameterCount == parameterCount )
+          && fits( _methodName, methodName )
+          && fits( _typeName, declaringTypeName );
+    }
+
+    private static boolean fits( String expected, String name ) {
+      // A lone wildcard comes first, so that it also accepts a method without declaring type.
+      if( _WILDCARD.equals( expected ) ) {
+        return true;
+      }
+      if( name == null ) {
+        return false;
+      }
+      if( expected.endsWith( _WILDCARD ) ) {
+        return name.startsWith( expected.substring( 0, expected.length() - 1 ) );
+      }
+      return expected.equals( name );
+    }
+
+  }
 }
